A KM fingerprint authentication can answer for, or shut down, a different one. If a caller starts a new authentication from its result callback, the finished one goes on to cancel the new one and its result never arrives. A cancelled product's own result can also beat the choice the user made in the dialog. Each authentication should report its own first outcome once, with the dialog choice winning over the cancel it causes, and late results or status updates from an ended one must not disturb its successor. Starting a new authentication should end any still open.

The delivery state here is a single static boolean, `responded`, which `startAuth` sets to false and which both the product result and the dialog listener read and then set to true. Its own comment admits that it tracks only one authentication at a time. Nothing enforces that limit, though, and the callbacks handed to the product and the dialog outlive the moment when the next `startAuth` resets the flag. Three separate faults follow from this.

The clearest one is a retry. In `onResult` the code calls `callback.onResult(authenticatorResponse)`, then sets `responded = true`, then calls `stopAuth()`. Suppose authentication A fails and its caller reacts by starting B straight from the callback. B's `startAuth` sets `responded` to false and submits its request, and control returns to A's `onResult`, which sets the flag to true and runs `stopAuth()`. B is cancelled almost as soon as it begins, and when its result arrives the test `!responded` is false, so B's caller hears nothing. `startAuth` has already returned 0 for B, so that caller goes on waiting.

The second fault is a late result. If A is answered from the dialog and B starts before the product reports A's cancellation, that report finds `responded` false again. It is delivered to A's callback a second time, it marks B as answered, and then `stopAuth()` takes B down. The flag cannot tell A's report from B's, because both closures share it.

The third is the order inside the dialog listener. It calls `product.cancel()` first and only afterwards checks `responded`. If the user picks fallback and the product reports its cancellation from within `cancel()`, or quickly on another thread, `onResult` runs while the flag is still false. The caller gets the product's cancel code, the flag becomes true, and the fallback response is dropped. The comment there says the check guards against a later product result, which holds only when the result really is later. Whether the product reports synchronously still has to be checked, but the listener should not depend on it.

Moving `responded = true` ahead of the callback is the tempting small fix. It cures the lost B result in the retry case, but A would still run `stopAuth()` over B, and a late report from A would still consume B's flag. The state has to belong to the call. So I give every `startAuth` its own small `AuthSession` holding its answered flag, and keep one static reference, `currentSession`, saying which session owns the product and the dialog. The first question, whether this call has been answered, is then separate from the second, whether it may still touch shared things.

The answered flag is an `AtomicBoolean` claimed with `compareAndSet`, since the product and the dialog probably report on different threads and a check followed by a plain write can let both through. `onResult` delivers only if it wins the claim. The dialog listener claims before it cancels and delivers afterwards, so the caller still sees cancel first and callback second, as now. With a fallback action and a product that reports from inside `cancel()`, the claim returns true to the listener, the nested `onResult` gets false and drops its code, and the caller receives the fallback response.

For cleanup, `closeSession` swaps the reference from this session to null and calls `stopAuth()` only when the swap succeeds. In the retry example, B has already replaced A by the time A's `onResult` reaches that line, so the swap fails and B is left running. In the ordinary case, with no B, the swap succeeds and the product is cancelled and the dialog closed after the callback, exactly as today. Clearing the reference before `stopAuth()` also means that a nested report caused by that cancel does not start a second cleanup.

I considered running the cleanup before the callback instead, which would also protect a retry. It would change what callers observe, because the dialog would close before they hear the result, and it would not help with late reports from A. Keeping the order means that a session replaced from inside its own callback never gets to its own cleanup, so somebody else must do it. `openSession` does: when it replaces a session that is still current, it calls `stopAuth()` before the new request is submitted. An earlier authentication that is still waiting is therefore ended too, which suits a product and a dialog that serve one session at a time. Any outcome the product reports for it still goes to its own callback.

I open the session immediately before `processCommand`, not at the top of the `try`. A request that cannot be transformed then returns 111 without disturbing an authentication already in progress. If `processCommand` itself throws, the catch block takes the session out of `currentSession`, so a start that failed is not mistaken for an open one. The reference must be set before the submission, because the product may report a status during that call.

Status updates need the ownership test as well. A late status 1 from A would otherwise open a verify dialog over B, with a listener bound to A. `onStatus` now returns at once unless its session is current. Between a dialog action and the product's report the session is still current, so updates in that interval are handled as before. The listener's `product.cancel()` gets the same test, so an action from a leftover dialog cannot cancel a successor.

One narrow gap stays: if another thread starts an authentication between the swap in `closeSession` and the `stopAuth()` that follows, that new one can still be cancelled. Closing it would mean holding a lock while calling into the product and the dialog, both of which may call back, and I prefer the small window to a possible deadlock. The callers of `startAuth` pass a message, a callback and a context and use the returned int, and none of that changes.

A test with a fake product should pin down four things. A callback that starts B from A's failure must see B's result delivered and no cancel after B is submitted. A fake whose `cancel()` reports synchronously must yield the fallback response once. A report for A arriving after B has started must leave B unanswered and uncancelled. Finally, a status 1 from a replaced session must open no dialog.

@@ -2,10 +2,10 @@
  * Runs a KM fingerprint authentication: startAuth converts an AuthenticatorMessage into a
  * FingerRequest through KMTransformUtil, submits it to the KM FingerProduct and relays the outcome
  * to the caller's Callback. Status updates from the product drive the verify dialog shown by
- * AuthViewManager. Dialog actions cancel the product and report a cancel or fallback result. The
- * static responded flag is reset by each startAuth so that only the first of the product result or
- * the dialog outcome reaches the callback. stopAuth runs after every product result to cancel the
- * product and close the dialog.
+ * AuthViewManager. Dialog actions cancel the product and report a cancel or fallback result. Each
+ * startAuth has its own AuthSession, so only the first of its product result or dialog outcome
+ * reaches its callback. stopAuth runs after the product result of the current session to cancel the
+ * product and close the dialog; a session that has been replaced leaves both alone.
  */
 package com.zenletra.kmfp.api;
 
@@ -29,11 +29,52 @@
 
 import org.ifaa.ifaf.message.IFAFMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class KMFpManager {
     /**
-     * Shared across all calls, so it tracks delivery for only one authentication at a time.
-     */
-    private static boolean responded = false;
+     * The session that owns the product and the verify dialog, or null when none is open.
+     */
+    private static final AtomicReference<AuthSession> currentSession = new AtomicReference<>();
+
+    /**
+     * State of a single startAuth call.
+     */
+    private static final class AuthSession {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first outcome of this session only; later ones must be dropped.
+         */
+        boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        boolean isCurrent() {
+            return currentSession.get() == this;
+        }
+    }
+
+    /**
+     * Makes the session current. A session that is still open is replaced first, so that its late
+     * events no longer count, and then its product operation and dialog are ended.
+     */
+    private static void openSession(AuthSession session) {
+        AuthSession previous = currentSession.getAndSet(session);
+        if (previous != null) {
+            stopAuth();
+        }
+    }
+
+    /**
+     * Ends the product operation and dialog of the session unless another one has taken over.
+     */
+    private static void closeSession(AuthSession session) {
+        if (currentSession.compareAndSet(session, null)) {
+            stopAuth();
+        }
+    }
 
     private static FingerProduct getFingerProduct() {
         // The cast expects the type-1 KM product to be a FingerProduct; if it is not, the
@@ -60,14 +101,15 @@
             return 111;
         }
 
+        final AuthSession session = new AuthSession();
         try {
-            // Reset before submitting so that the first outcome of this session is delivered.
-            responded = false;
             final FingerProduct product = getFingerProduct();
             final FingerRequest fingerRequest;
             Logger.d("KMFpManager", "进入流程KM流程");
             fingerRequest = KMTransformUtil.transformRequest(authenticatorMessage.getVerifyId(), authenticatorMessage.getAuthenticatorType(),
                     authenticatorMessage.getType(), authenticatorMessage.getData(), authenticatorMessage.getExtraParams());
+            // Opened before submitting because the product may report during the call.
+            openSession(session);
             product.processCommand(fingerRequest, new ICallback<FingerRequest, FingerResponse>() {
                 @Override
                 public void onResult(FingerRequest request, FingerResponse fingerResponse) {
@@ -84,17 +126,21 @@
                             Toast.makeText(context, R.string.fp_auth_failure, Toast.LENGTH_LONG).show();
                         }
                     }
-                    // If a dialog action has already answered, this result is dropped, but
-                    // stopAuth still runs to cancel the product and close the dialog.
-                    if (!responded) {
+                    // If a dialog action has already answered, this result is dropped, but the
+                    // session is still closed. The callback may have started a new session, which
+                    // closeSession leaves running.
+                    if (session.claimAnswer()) {
                         callback.onResult(authenticatorResponse);
-                        responded = true;
-                    }
-                    stopAuth();
+                    }
+                    closeSession(session);
                 }
 
                 @Override
                 public void onStatus(int status) {
+                    // A late status must not open or change the dialog of another session.
+                    if (!session.isCurrent()) {
+                        return;
+                    }
                     switch (status) {
                         // Status 1 opens the verify dialog. Its listener maps actions 1 and 2 to
                         // result 102 and actions 3 and 4 to 121; any other action keeps the result
@@ -125,13 +171,16 @@
                                                     AuthenticatorLOG.fpInfo("fallback");
                                                     break;
                                             }
-                                            // The product is cancelled whatever the action; the
-                                            // responded check keeps a later product result from
-                                            // reaching the callback a second time.
-                                            product.cancel();
-                                            if (!responded) {
+                                            // The answer is claimed before cancelling, so that the
+                                            // result the cancel causes cannot replace the action.
+                                            // The product is cancelled whatever the action, unless
+                                            // it now works for another session.
+                                            boolean first = session.claimAnswer();
+                                            if (session.isCurrent()) {
+                                                product.cancel();
+                                            }
+                                            if (first) {
                                                 callback.onResult(authenticatorResponse);
-                                                responded = true;
                                             }
                                         }
                                     });
@@ -155,6 +204,8 @@
             // Any exception while building or submitting the request is logged and reported as
             // 111.
             AuthenticatorLOG.debug("KMFpManager", e.toString());
+            // A session that failed to start must not count as open.
+            currentSession.compareAndSet(session, null);
             return 111;
         }
         // 0 only means the request was submitted; the outcome arrives later through the callback.
